The only test that takes a paid order through to a locked box garbles a point frame on the way, so it always expects one frame to be sent twice. Nothing covers the ordinary case, where every frame arrives intact. An app that resends that frame every time, whether or not the box asks for it, would still pass. We want the paid flow also covered on a clean link: each point frame sent exactly once, the same commands in the same order, the box locked and the pay result opened. The existing garbled case must keep every check it has.

The paid-order test calls garbleWrites(3) on the simulated box before paying, then drives the pay dialog, waits for the order to be PAYING, marks it paid and advances until the screen finishes. Afterwards it walks the frames the box received and compares two lists. The point list it expects is 0, 1, 2, 3, 1: four frames in a row, then number 1 again because that frame was spoiled. That is a good check of recovery, but it is the only transfer this paid flow checks.

The gap is that the expected repeat does not depend on anything the test varies. Suppose the app sends points 0 to 3 and then always sends number 1 again, without looking at what the box reports. The received list is 0, 1, 2, 3, 1, and the present assertion accepts it. The test shows that a repeat happens when a frame is garbled; it does not show that the repeat happens because of the garbling. Only a run with no garbling can separate those two.

So I want a second paid case that differs from the first in one respect: garbleWrites is never called. Its expected point list is 0, 1, 2, 3. For the always-repeating app above, the new case compares 0, 1, 2, 3 with 0, 1, 2, 3, 1 and fails, while the existing case goes on passing. For an app that repeats only what the box lists, both cases should pass. The pair then pins the behaviour from both sides.

The new case needs the same payment steps and the same reading of received frames. Copying them would put about twenty lines in the class twice, and the frame filter is exactly the sort of code that drifts when it is copied: 0x32 at index 2 means a point frame, while a command counts only if index 0 is 0xAA and index 1 is not 0x81. I prefer to move the payment steps into one private helper and the frame comparison into another, so each test shows only what is particular to it.

Another way is to give a single shared method the number of the write to garble, with some special value meaning none. I decide against it. It hides the one difference between the cases behind a number, and it needs a conditional inside test code. Keeping garbleWrites(3) in the body of the garbled test, just ahead of the payment, leaves the cause of the repeated frame next to the expectation that mentions it. It also keeps the present order: the garbling is armed before the pay button is clicked.

The payment helper takes the screen and the order number and keeps every step in sequence: set the Alipay result to 9000, open the dialog, choose the payment type, let the looper idle, confirm, wait for PAYING, mark the order paid, and advance until the screen is finishing. The wait descriptions stay as they are, so a run that hangs still says which stage it was in. The order number is a parameter that is never reassigned, so the lambda that polls the order state can capture it just as it captures the local variable today.

The frame helper takes the box and the expected point numbers as varargs. It keeps the expected commands itself, because they should be the same eight whether or not a point is repeated: 0x11, 0x31, 0x41, 0x42, 0x47, 0x45, 0x53, 0x43. A frame whose first byte is 0xAA, whose second is not 0x81 and whose third is 0x42 is recorded as a command, as now. A frame with 0x32 at index 2 and 2 at index 3 is recorded as point 2, as now. Passing 0, 1, 2, 3, 1 builds the same list that the garbled test compares today, so none of its checks gets weaker.

The clean case should not stop at the point numbers. It also needs the order to reach LOCKED, the box use state to read 0x20, and the pay result screen to be the next one opened. Otherwise it could miss an app that finishes the transfer only after a resend, for instance one that waits for a list of missing frames that is never sent. Checking the full command list covers the same risk at the frame level, since a stalled transfer would leave the later commands out.

I reuse the order and box of the garbled case rather than invent new numbers, because the test server probably knows a fixed set of orders, and this one is already known to show a price of 12.00. That relies on the base class giving each test a fresh server and a fresh set of simulated boxes. That is probably so, but it still has to be checked by running both cases together and in either order.

Two things remain for a first run to confirm. I expect the command sequence to be identical on a clean link, because the garbled run already contains no repeated command, but that is an inference. If the clean run produces a different sequence, that is a finding about the app or the simulated box, and it should be understood before any expectation is changed. The other is that nothing needs new imports: the dialog, the list classes and the Alipay task class are all still used, only from the helpers.

@@ -33,29 +33,11 @@
         waitUntil("order shown", () -> "12.00".equals(pay.orderPrice.getText().toString()));
 
         box.garbleWrites(3);
-        PayTask.setNextResultStatus("9000");
-        click(pay, R.id.order_pay_btn);
-        Dialog payTypes = ShadowDialog.getLatestDialog();
-        payTypes.findViewById(R.id.tv_zhifubao).performClick();
-        idle();
-        payTypes.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("pay applied", () -> "PAYING".equals(server.order(order).state));
-        server.markPaid(order);
-        advanceUntil("lock confirmed", pay::isFinishing);
+        payAndLock(pay, order);
 
         assertEquals("LOCKED", server.order(order).state);
         assertEquals(0x20, box.getUseState());
-        List<Integer> commands = new ArrayList<>();
-        List<Integer> points = new ArrayList<>();
-        for (int[] f : box.getReceived()) {
-            if (f[2] == 0x32) {
-                points.add(f[3]);
-            } else if (f[0] == 0xAA && f[1] != 0x81) {
-                commands.add(f[2]);
-            }
-        }
-        assertEquals(Arrays.asList(0x11, 0x31, 0x41, 0x42, 0x47, 0x45, 0x53, 0x43), commands);
-        assertEquals(Arrays.asList(0, 1, 2, 3, 1), points);
+        assertFrames(box, 0, 1, 2, 3, 1);
         startNext(OrderPayResultActivity.class);
     }
 
@@ -74,6 +56,22 @@
         assertEquals(0x10, box.getUseState());
     }
 
+    /** J8 on a clean link: no frame is garbled, so each point frame goes to the box once, and the box is locked. */
+    @Test
+    public void cleanLinkSendsEachPointOnce() throws Exception {
+        String order = "24060110000001";
+        SimulatedBox box = SimulatedBox.add("B0001", "A4:C1:38:00:00:01", 0x0102, 0x10, 0);
+        OrderPayActivity pay = startPay(order, "B0001", box);
+        waitUntil("order shown", () -> "12.00".equals(pay.orderPrice.getText().toString()));
+
+        payAndLock(pay, order);
+
+        assertEquals("LOCKED", server.order(order).state);
+        assertEquals(0x20, box.getUseState());
+        assertFrames(box, 0, 1, 2, 3);
+        startNext(OrderPayResultActivity.class);
+    }
+
     /** The sender's pay screen for a new order in the box (as the order form opens it), connected to the box. */
     private OrderPayActivity startPay(String order, String boxId, SimulatedBox box) throws Exception {
         login("13800000001");
@@ -86,4 +84,32 @@
         waitUntil("box authorised", () -> pay.bleConnected && box.getReceived().size() == 1);
         return pay;
     }
+
+    /** Pays the order with Alipay, which reports success, and lets the lock poll run until the screen closes. */
+    private void payAndLock(OrderPayActivity pay, String order) throws Exception {
+        PayTask.setNextResultStatus("9000");
+        click(pay, R.id.order_pay_btn);
+        Dialog payTypes = ShadowDialog.getLatestDialog();
+        payTypes.findViewById(R.id.tv_zhifubao).performClick();
+        idle();
+        payTypes.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("pay applied", () -> "PAYING".equals(server.order(order).state));
+        server.markPaid(order);
+        advanceUntil("lock confirmed", pay::isFinishing);
+    }
+
+    /** The box received the commands of a paid order, each once and in order, and the point frames of these numbers. */
+    private static void assertFrames(SimulatedBox box, Integer... expectedPoints) {
+        List<Integer> commands = new ArrayList<>();
+        List<Integer> points = new ArrayList<>();
+        for (int[] f : box.getReceived()) {
+            if (f[2] == 0x32) {
+                points.add(f[3]);
+            } else if (f[0] == 0xAA && f[1] != 0x81) {
+                commands.add(f[2]);
+            }
+        }
+        assertEquals(Arrays.asList(0x11, 0x31, 0x41, 0x42, 0x47, 0x45, 0x53, 0x43), commands);
+        assertEquals(Arrays.asList(expectedPoints), points);
+    }
 }
